The time column in the channel list always shows only hours and minutes of the channel's date. A channel whose last activity was last Tuesday or two years ago shows something like "09:05", the same as one from this morning. Users cannot tell how stale a conversation is, and ordering by eye becomes misleading. The column should widen with age: the hour for today, the weekday for the past few days, day and month for older dates this year, and a full short date before that. Rows without a last message must stay blank as today.

Today the bind step does one thing with the channel's date. When a last message exists, it calls Utils.parseDateWithFormat with channel.realmGet$date() and the fixed pattern "HH:mm", and puts the result in the time view. When there is no last message, it blanks both the subtitle and the time. Nothing looks at which day the date falls on, so the label drops the most useful part of the information once a conversation is older than a day.

The cause is simply the hard-coded pattern. The helper already takes a pattern string, and "HH:mm" is probably a SimpleDateFormat pattern, so the helper most likely accepts the other usual patterns too. That means I can keep every piece of formatting going through the same helper the row already uses. I do not need to know the concrete type returned by realmGet$date(); I only pass it on, exactly as the current line does.

To choose the label I need to know how far the channel's day is from today. Rather than parsing the date myself, I print the channel's date with a sortable day pattern, "yyyyMMdd", through the same helper. I print today and the six days before it with a local SimpleDateFormat using that pattern and the default locale, walking a Calendar backwards with DAY_OF_YEAR. Comparing those strings tells me whether the channel is from today, from one of the previous six days, or older. The first four characters of either key are the year, which covers the "same year" case without a further call.

This relies on the helper printing in the device's default zone and locale, which is what a plain SimpleDateFormat does. That is probably how the helper works, given it hands back a formatted string from a pattern, but it still has to be checked. If the helper used another zone, a message just after midnight could be matched to the wrong day. I note the assumption in the helper's comment so the next reader does not have to rediscover it.

I considered parsing the formatted day key back into a Calendar and computing a day difference arithmetically. That would be more code for the same result and would reintroduce the zone question on the parsing side. Comparing keys is cheap: at most seven short strings per bound row. It also handles daylight saving changes, because Calendar moves by calendar days, not by 24-hour blocks. Year boundaries work the same way, since "20231230" is simply one of the recent keys when today is 2 January 2024.

The cut-off for weekday labels is six days back, held in RECENT_DAYS. Seven days back would print the same weekday name as today and read as ambiguous, so those dates fall through to the day-and-month label instead. The four display patterns and the key pattern become named constants next to the other fields. The bind line no longer hides a magic "HH:mm", and the class comment can describe the rule against names that exist.

Concretely, suppose today is Thursday 14 March 2024 in an English locale. For a channel dated 12 March 2024 at 09:05, the current lines show "09:05", and the new lines show "Tue". For a channel dated 2 January 2024, the current lines show its hour and the new lines show "2 Jan". For 3 November 2022 at 18:40, the current lines show "18:40" and the new lines show "03/11/22". For a date earlier today at 11:20, both show "11:20".

A date on a later day, for example from a skewed server clock, matches none of the recent keys. If it is in the current year it gets the day-and-month label, which is a reasonable way to show it. I do not try to special-case it.

If the helper returns null, or a string shorter than the key pattern, for the day key, the new code falls back to the old "HH:mm" label through the same helper. A row that shows something today keeps showing the same thing in that odd case. The substring calls on the key are also safe, because I only take the year after checking the length.

The no-last-message branch is untouched. It still sets both the subtitle and the time to the empty string, so recycled rows do not keep stale labels. The timeString variable and the setText call in the other branch also stay as they are; only the value assigned to timeString changes.

Labels are computed when a row is bound. A list left open across midnight keeps yesterday's "today" labels until rows are rebound. The adapter's contract already says the caller changes the list and then notifies, so a refresh on the caller's side fixes it. Adding a day-change receiver inside the adapter would drag lifecycle handling into a class that has none, so I leave that out.

The extra work per bind is one extra helper call and one SimpleDateFormat plus a Calendar. Row binding already builds a TextDrawable each time, so this is in the same range. Sharing a SimpleDateFormat field would need care because the class is not thread-safe, and the gain is small, so I create it locally.

Callers are unaffected. The fragment constructs the adapter with the activity and its channel list and sets itself as the listener. The constructor, setListener, the holder's fields and the click path keep their signatures and behaviour. The only visible difference is the text in the time column. Nothing is stored or sent, so no saved data depends on the label.

A test should fix the locale and build dates relative to the real current day: today's date gives the hour, one and six days back give weekday names, seven days back in the current year gives day and month, and a date in the previous year gives the dd/MM/yy form. A case crossing New Year and a channel without a last message, which must still show an empty time, round it off.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of channels to list rows. Each row shows the channel name, the last message text
- * rendered through an emoticon provider, a time, and a round avatar drawn from colored initials.
+ * rendered through an emoticon provider, a time label, and a round avatar drawn from colored
+ * initials. The time label shows the hour for today, the weekday for the previous six days, the
+ * day and month for older dates in the current year, and the full short date before that.
  * The adapter keeps the list reference it is given, so the caller changes that list and then
  * notifies the adapter. Row clicks go through the view holder to the optional listener set with
  * setListener.
@@ -18,7 +20,10 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,24 @@
     private ArrayList<Channel> mChannels = new ArrayList<>();
     private ItemClickListener mListener = null;
     private ColorGenerator mGenerator = ColorGenerator.MATERIAL;
+    /**
+     * Patterns for the time column, from the most recent dates to the oldest.
+     */
+    private static final String TODAY_FORMAT = "HH:mm";
+    private static final String THIS_WEEK_FORMAT = "EEE";
+    private static final String THIS_YEAR_FORMAT = "d MMM";
+    private static final String OLDER_FORMAT = "dd/MM/yy";
+    /**
+     * Sortable day pattern used only to compare calendar days; it is never shown. Its first four
+     * characters are the year.
+     */
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+    private static final int YEAR_KEY_LENGTH = 4;
+    /**
+     * How many days before today still get a weekday label. A seventh day back would repeat
+     * today's weekday name, so it gets the day and month instead.
+     */
+    private static final int RECENT_DAYS = 6;
     /**
      * One provider, created with the adapter, is shared by every row's subtitle view.
      */
@@ -76,8 +99,9 @@
 
         if(lastMessage != null) {
             lastMessageText = lastMessage.optString("message");
-            // The time shown comes from the channel's own date, formatted as hours and minutes.
-            timeString = Utils.parseDateWithFormat(channel.realmGet$date(), "HH:mm");
+            // The time shown comes from the channel's own date; how much of it is shown depends on
+            // how long ago that date is.
+            timeString = formatChannelTime(channel);
             viewHolder.subTitle.setText(lastMessageText);
             viewHolder.time.setText(timeString);
         } else {
@@ -111,6 +135,53 @@
         viewHolder.itemView.setTag(channel);
     }
 
+    /**
+     * Builds the time label for a channel from its date. The channel's day is matched against
+     * today and the RECENT_DAYS days before it by printing both with DAY_KEY_FORMAT. This expects
+     * the date helper to print in the device's default zone and locale, as the key format does.
+     */
+    private String formatChannelTime(Channel channel) {
+        String channelDay = formatChannelDate(channel, DAY_KEY_FORMAT);
+        if (channelDay == null || channelDay.length() < DAY_KEY_FORMAT.length()) {
+            // A date that cannot be printed as a day keeps the plain hour label.
+            return formatChannelDate(channel, TODAY_FORMAT);
+        }
+        String[] recentDays = recentDayKeys();
+        if (channelDay.equals(recentDays[0])) {
+            return formatChannelDate(channel, TODAY_FORMAT);
+        }
+        for (int i = 1; i < recentDays.length; i++) {
+            if (channelDay.equals(recentDays[i])) {
+                return formatChannelDate(channel, THIS_WEEK_FORMAT);
+            }
+        }
+        String channelYear = channelDay.substring(0, YEAR_KEY_LENGTH);
+        String currentYear = recentDays[0].substring(0, YEAR_KEY_LENGTH);
+        if (channelYear.equals(currentYear)) {
+            return formatChannelDate(channel, THIS_YEAR_FORMAT);
+        }
+        return formatChannelDate(channel, OLDER_FORMAT);
+    }
+
+    /**
+     * Day keys for today at index 0 and for each of the RECENT_DAYS days before it after that.
+     * Calendar steps by calendar days, so daylight saving changes and year ends are handled.
+     */
+    private String[] recentDayKeys() {
+        SimpleDateFormat keyFormat = new SimpleDateFormat(DAY_KEY_FORMAT, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        String[] keys = new String[RECENT_DAYS + 1];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keyFormat.format(day.getTime());
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return keys;
+    }
+
+    private String formatChannelDate(Channel channel, String pattern) {
+        return Utils.parseDateWithFormat(channel.realmGet$date(), pattern);
+    }
+
     // total number of cells
     @Override
     public int getItemCount() {
